When the distraction reminder goes away in a live lesson, the code that raised it cannot tell whether the user tapped it or simply let it run its course. That difference is the useful part of the reminder: a quick tap suggests the user is back, while no tap suggests they are not. Let the live room find out when a tap on the reminder's content closes it, and how many milliseconds after the reminder was started that happened, at most once per reminder. Callers that do not ask for this should see no change.

The reminder exists to win back somebody's attention, yet it throws away the one piece of evidence it gets that this worked. Its click handler does nothing beyond the PatchProxy check and a call to dismiss(). The caller starts the reminder through playDistractionSound, which ends in showDelayed(4500L), and nothing comes back from either path. I want the tap to carry information outward without altering how the dialog looks, sounds or closes.

The obvious alternative is the platform's dismiss listener, but it fires for every way a dialog closes and doesn't say which one happened. The value passed to showDelayed is probably the time after which the reminder goes away by itself, so a dismiss listener would mix that case with a real tap. Occupying that slot from here is also risky, because the base dialog may use it for its own bookkeeping. I would have to check that first, and a separate callback avoids the question altogether.

Overriding dismiss() has the same weakness: it sees every closing and would need an extra flag to recognise the tap. The click handler is already the exact spot where the tap is known, so the report belongs there. I add a small nested interface with a single method that takes the reaction time, plus a setter for it. Whether a tap came quickly or late matters to the live room, so a bare notification would be too thin.

For the time I need a starting point, and playDistractionSound is the natural one, since that call begins the reminder. I record SystemClock.elapsedRealtime() directly before showDelayed, after the voice clip has been requested, so the time spent in that request is not counted. The wall clock would be the wrong source because it can be set while a lesson runs, which could even give a negative result. The recording sits outside the type branches, so a type other than 0 or 1, which plays neither clip, is timed just like the others.

Take a reminder started when the elapsed clock reads 10000 and tapped when it reads 11200. At present the dialog closes and the caller learns nothing. With the new lines the dialog closes in the same way and the listener receives 1200. If the same reminder is never tapped, the listener is not called at all, and that silence is the other half of the answer: the caller can treat it as no reaction.

A single reminder must not be reported twice. Android posts clicks to the main thread, so a second one could conceivably be queued already when the first closes the dialog. I therefore use NOT_STARTED, which is -1, as a marker for no reminder waiting for a tap, and put it back as soon as the reaction time has been computed. A second click finds the marker and returns. The same check covers a dialog that was shown without ever going through playDistractionSound: there is no honest starting point then, so no number is made up. The marker is cleared even when no listener is set, so a listener attached later does not receive an old tap.

Order matters in two places. The handler calls dismiss() first and reports afterwards, so a listener that throws cannot leave the reminder stuck over the lesson. The start time is cleared before the listener runs, so a listener that starts the reminder again from inside the callback keeps its fresh start time. Clearing it afterwards would wipe that out, and the next tap would go unreported.

The header says the dialog also closes on a tap outside the root layout, and the system can cancel a dialog by other means such as the back key. Those do not pass through this click handler, so they stay unreported. I state in the interface comment that only taps on the content count, so nobody reads the callback as a general closing signal. One limit remains: a reminder that closes untapped keeps its start time until playDistractionSound runs again. Since that method always overwrites it, a reused dialog still measures from the latest start.

Existing callers construct the dialog with a context and call playDistractionSound with a dialog style. Both signatures stay as they are, and with no listener set the only extra work is a clock reading at the start and, on a tap, a second reading and a comparison or two. A test should advance the clock by a known amount, click the root layout, and expect exactly one call with that amount. It should also click a second time and expect no further call, dismiss without a click and expect none, and start the reminder again from within the callback to confirm that the next tap is still reported.

@@ -2,11 +2,14 @@
  * Shows a full-screen, undimmed distraction reminder with the user's name and an optional voice
  * clip. The constructor builds the window and closes the dialog on a tap anywhere on the root
  * layout or outside it. playDistractionSound is then called with a voice type to play the clip and
- * to hand a delay to showDelayed.
+ * to hand a delay to showDelayed. A caller that wants to know whether the user reacted can set an
+ * OnReminderTapListener, which gets the reaction time when a tap on the root layout closes the
+ * dialog.
  */
 package com.zy.mvvm.widget.dialog.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,24 @@
    private GifImageView gifImage;
    private TextView nameText;
 
+   // Marks that no reminder is waiting for a tap.
+   private static final long NOT_STARTED = -1L;
+
+   private OnReminderTapListener reminderTapListener;
+   // Elapsed realtime at which the current reminder was started, or NOT_STARTED.
+   private long reminderStartedAt = NOT_STARTED;
+
+   /**
+    * Told when the user closes the reminder by tapping its content. Any other way of closing the
+    * dialog is not reported.
+    */
+   public interface OnReminderTapListener {
+      /**
+       * @param reactionMillis time from the start of the reminder to the tap, in milliseconds
+       */
+      void onReminderTap(long reactionMillis);
+   }
+
    //region 构造函数
    public DistractionTipDialog(@NonNull Context context) {
       super(context);
@@ -57,7 +78,9 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2759, new Class[]{View.class}, void.class).isSupported) {
                return;
             }
+            // Close first, so that nothing the listener does can keep the reminder on screen.
             dismiss();
+            reportReminderTap();
          }
       });
       // The name is read from PersonManager once, at construction.
@@ -80,6 +103,30 @@
       } else if (type == 1) {
          SoundService.getInstance().play(R.raw.sound_distraction_female);
       }
+      // Every type is timed, including those that play nothing.
+      reminderStartedAt = SystemClock.elapsedRealtime();
       showDelayed(4500L);
    }
+
+   /**
+    * Sets the listener for taps on the reminder; null removes it.
+    */
+   public void setOnReminderTapListener(OnReminderTapListener listener) {
+      reminderTapListener = listener;
+   }
+
+   /**
+    * Reports a tap at most once for each call of playDistractionSound.
+    */
+   private void reportReminderTap() {
+      if (reminderStartedAt == NOT_STARTED) {
+         return;
+      }
+      long reactionMillis = SystemClock.elapsedRealtime() - reminderStartedAt;
+      // Cleared before the call, because the listener may start the reminder again.
+      reminderStartedAt = NOT_STARTED;
+      if (reminderTapListener != null) {
+         reminderTapListener.onReminderTap(reactionMillis);
+      }
+   }
 }
